Starting a fetch of list ids, program ids or the music list while an earlier fetch of the same kind is still running can leave old data in AppPrefs. Whichever response arrives last is stored, even when it belongs to the earlier request, so a slow old response silently replaces a newer one that has already been saved.

Once the response of a later request has been stored, an earlier request of that kind must not overwrite it. If the later request fails, a good response from the earlier one should still be kept. The three kinds must not affect each other.

The three fetch methods that keep a result share the same shape. Each one builds a request, subscribes to it on Schedulers.io(), and passes the response to AppPrefs in the success callback: setListIds, setMusicList or setProgramIds. The callback knows nothing about when its request was started. It simply writes whatever it receives.

That is safe only while one request of a kind runs at a time, and nothing in these methods ensures that. The network work is moved to an IO thread, so the calling thread is free to call the same method again before the first response is in. Two calls then wait for two independent responses, and the network decides which one finishes first. The write that happens last wins, whichever request it belongs to.

Take fetchListIds called twice, where the first request would return ids A and the second, started later, would return ids B. Suppose B arrives first. Under the present lines the second callback calls AppPrefs.setListIds with B, then the first callback calls it with A, and the preferences end up holding A. Nothing signals this, because both requests succeeded. The old ids stay until some later fetch replaces them.

With the new lines the first request takes number 1 and the second takes number 2 from listIdsOrder. When B arrives, store compares 2 with the initial stored value 0, saves B and sets stored to 2. When A arrives, 1 is less than 2, so store returns without calling setListIds, and B stays. If the responses arrive in the order they were requested, A is saved first, then B passes the check as 2 against 1 and replaces it, which is the same outcome as today.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose the previous one whenever a new fetch starts. I decide against it because it throws the earlier response away too soon. If the second request then fails, its error callback is empty and nothing is stored, although the first request might have delivered perfectly good ids. Today those ids would be saved, and I do not want to lose that.

Comparing against the last stored number, rather than the last started number, keeps that case working. If request 2 fails, stored is still 0, so request 1 passes the check whenever it arrives and its ids are saved. A check against the newest started number would reject request 1 here and would have the same flaw as disposing it. I also prefer not to refuse a second fetch while one is running, since the caller presumably asks again because it wants fresher data.

The check and the write have to be one step. Both callbacks can run on different IO threads at the same moment, so a bare comparison followed by a write would leave a gap: request 1 could pass the check, request 2 could save B, and request 1 could then save A on top of it. For that reason store is synchronized and calls save while it holds the lock. The lock is held only for the AppPrefs setter, never for the network call, so it should be short. That the setter itself is quick is probably true, but it is worth a look in AppPrefs.

The stored number moves only after save returns. If the setter throws, the exception leaves the callback as it does now, the lock is released, and stored keeps its old value, so an earlier response that is still on its way can be saved. The comparison is strict, so a request whose number equals the stored one is still let through. That matters only if one request emits more than once, and in that case every emission is written, just as it is today.

Each kind gets its own ResponseOrder. A single shared counter would be wrong, because a program id response with number 5 would then block a list id response with number 4, even though the two write different data. With listIdsOrder, musicListOrder and programIdsOrder kept apart, the kinds cannot hold each other back. The three properties stand before the init block, so they are ready before any fetch method can run.

The number is taken after the request object is built and just before the subscription, inside the existing try. If building the request throws, no number is used up, although a gap in the numbers would do no harm because only their order counts. Two threads that call the same method at the very same instant could still take their numbers in one order and reach the server in the other. In that case neither request is meaningfully the later one, so I accept either result.

What callers notice is small. The method signatures stay as they are, fetchListIds and fetchProgramIds still set FetchStatus before the request is built, and the null check in fetchMusicList still comes first, so a null music response neither stores anything nor moves the stored number. The only visible difference is that an outdated response is no longer written. The header comment and the comment on the program ids describe when results are kept, so both need to mention the new condition.

A test should control the order of the responses, for example with two subjects returned by a fake listsService, which is assignable. It should pin down three cases for list ids: the later response arriving first and staying in place, the responses arriving in request order with the later one winning, and the later request failing while the earlier response is still saved. The same out-of-order case should be repeated for program ids, and one more test should show that a stored program response does not stop a list response. Because the callbacks run on Schedulers.io(), the test has to replace that scheduler or wait for the writes.

@@ -3,9 +3,10 @@
  * start RxJava requests on the IO scheduler and return at once. The companion's init decrypts the
  * base URL with AppPrefs.AppPrefsHolder.decrypt, keyed by the app's package name, so
  * AppPrefsHolder.context must be set before any member is touched. The results that are kept go to
- * AppPrefs as list ids, program ids and the music list. fetchListIds and fetchProgramIds also
- * record their kind in FetchStatus and return it. Exceptions thrown while a request is set up or
- * subscribed to are caught inside each fetch method.
+ * AppPrefs as list ids, program ids and the music list. When requests of one kind overlap, a
+ * response is dropped if a later request of that kind has already stored its own. fetchListIds and
+ * fetchProgramIds also record their kind in FetchStatus and return it. Exceptions thrown while a
+ * request is set up or subscribed to are caught inside each fetch method.
  */
 package com.dalbeto.yogawl.modules
 
@@ -55,6 +56,48 @@
         lateinit var listsService: ListsService
         private lateinit var colorsService: ColorsService
         private lateinit var musicService: MusicService
+
+        /**
+         * Orders the responses of one kind of request. The requests run on IO threads, so two of
+         * the same kind can be in flight at once and can finish in either order.
+         */
+        private class ResponseOrder {
+
+            private var started = 0
+            private var stored = 0
+
+            /**
+             * Returns the number of a request that is about to start. Later requests get higher
+             * numbers.
+             */
+            @Synchronized
+            fun next(): Int {
+                started++
+                return started
+            }
+
+            /**
+             * Runs save unless a later request has already stored its response. The check and the
+             * save share one lock, because two callbacks can run at the same time.
+             */
+            @Synchronized
+            fun store(number: Int, save: () -> Unit) {
+                if (number < stored) {
+                    return
+                }
+                save()
+                // Not reached when save throws, so a failed save does not block an earlier
+                // response that is still on its way.
+                stored = number
+            }
+        }
+
+        /**
+         * Each kind that AppPrefs keeps has its own order, so one kind never holds back another.
+         */
+        private val listIdsOrder = ResponseOrder()
+        private val musicListOrder = ResponseOrder()
+        private val programIdsOrder = ResponseOrder()
 
         init {
             // The app's package name serves as the decrypt key, so it must be readable when the
@@ -131,14 +174,17 @@
                 // FetchStatus already names Lists while the request is still in flight.
                 FetchStatus.set(responseType)
                 val request = listsService.getIds()
-                request
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        {
+                val number = listIdsOrder.next()
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                        { ids ->
                             // The success callback runs on an IO thread. If the request fails, no
-                            // ids are stored.
-                            AppPrefs.setListIds(it)
+                            // ids are stored, and an earlier request can still store its own.
+                            listIdsOrder.store(number) {
+                                AppPrefs.setListIds(ids)
+                            }
                         },
                         {
                         }
@@ -159,16 +205,19 @@
                         AppPrefs.AppPrefsHolder.context.packageName
                     )
                 )
+                val number = musicListOrder.next()
                 // Both schedulers are IO, so the callbacks run off the main thread even though
                 // observeOn comes before subscribeOn.
                 request
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        {
+                        { musicList ->
                             // With a null response, setMusicList is never called.
-                            if (it != null) {
-                                AppPrefs.setMusicList(it)
+                            if (musicList != null) {
+                                musicListOrder.store(number) {
+                                    AppPrefs.setMusicList(musicList)
+                                }
                             }
                         },
                         {
@@ -185,14 +234,17 @@
             try {
                 FetchStatus.set(responseType)
                 val request = programService.getIds()
-                request
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        {
+                val number = programIdsOrder.next()
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                        { ids ->
                             // The program ids are stored on an IO thread, and only when the
-                            // request succeeds.
-                            AppPrefs.setProgramIds(it)
+                            // request succeeds and no later request has stored its ids already.
+                            programIdsOrder.store(number) {
+                                AppPrefs.setProgramIds(ids)
+                            }
                         },
                         {
                         }
